Tests that check a toast read whatever toast was shown last. When the toast only comes after a server reply, the test either reads a stale toast from an earlier step or needs its own wait written out by hand. The test base should offer a way to run a step and get the toast that step brings up, waiting for it if needed. If that toast never appears, the failure should say a toast was awaited.

The base class gives tests `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. It also gives `waitFor`, which idles the main looper every 20 ms until a condition holds and gives up after 15000 ms. Many of the app's toasts are shown on the main thread only after OkHttp delivers a server reply. A test that clicks and then calls `toast()` at once can read nothing new. A success message like "密码修改成功" may not be there yet. If an earlier step in the same test also toasted, the test reads that older text and fails with a confusing mismatch, or passes by accident when the texts happen to match. Nothing in the base ties a toast to the step that caused it.

I want a helper that takes the step as a `Runnable` and records `ShadowToast.shownToastCount()` before running it. It then waits until that count grows and returns the latest toast text. Counting toasts is more reliable than comparing text, because a step can show the same message twice in a row. A text comparison would hang there, while the count still moves. I considered `ShadowToast.reset()` before the step. That would also clear history the test may still want to assert on, and it changes global state behind the caller's back, so a counter baseline is safer. Callers keep writing `click(a, R.id.rl_collect)` as before, only wrapped: `toastAfter(() -> click(a, R.id.rl_collect))`.

The second gap is the failure text. `waitFor` always throws "timed out waiting for the app". For a missing toast that says nothing about what was expected. I will give `waitFor` a variant that takes a short description. The existing one-argument form delegates to it with "the app", so every current caller still gets exactly the same message. For example, the waits on the adapter count in the detail tests and on the sign-in screen are unchanged. The new helper passes "a new toast", so a step that never toasts fails after 15 seconds with "timed out waiting for a new toast" instead of the generic text.

Take an example where a previous step left "用户名不能为空" on screen and the next click triggers a server call that eventually toasts "密码修改成功". Today a `toast()` read right after the click returns "用户名不能为空". With the helper, the count is taken first, say 1. The wait runs until the count is 2, and then "密码修改成功" is returned. If the step toasts twice before the looper settles, the helper returns the later one, which matches what `toast()` means.

`toast()` itself stays as it is, because existing assertions rely on it. The helper declares `throws Exception` like `waitFor`, which test methods already accept. A test for the base should cover a step that toasts synchronously, which returns without sleeping. It should also cover a step that toasts only after a server reply.

@@ -80,8 +80,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs a step and returns the latest toast once the step has shown a new one, waiting for it
+     * when the toast only follows a server reply. A toast left over from an earlier step does not count.
+     */
+    protected static String toastAfter(Runnable step) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Runs the main looper until the condition holds: the server's replies come back on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** As above, naming in the failure what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
